An interruptible activity region whose handle carries more than one children node loses part of its contents on import: only the elements under the first node arrive. Every element listed under any of the region's children nodes should be imported and owned by the region, in document order.

Both prepare and createCore ask the handle for getChild("children", 0) and, if that is not null, iterate over what the node holds. Index 0 is the only one ever requested, so a second or third children node is never looked at. Nothing signals the loss: the region is still created and named, and simply ends up with fewer elements than the handle lists.

The index argument already points to the remedy. I keep the lookup by name and step the index upwards until getChild returns null. Walking all direct children of the handle and filtering by tag would also work, but it needs a second way of matching the name when the present call already does that. The two methods have to change together. If only createCore went on to later nodes, their elements would reach resolveOwnedElement without the earlier resolving that prepare gives the first node's elements.

Take a handle with one children node holding A and B, and another holding C. Today prepare and createCore each visit A and B, and C is dropped. With the loop, index 0 gives A and B, index 1 gives C, and index 2 gives null and ends it, so the order is A, B, C. With a single node holding A and B, the visits are the same as now, plus one lookup at index 1 that finds nothing. With no children node the first lookup is null and the body never runs. An empty node between two filled ones is passed over by the existing hasNext check, and the loop carries on to the next.

The loop relies on getChild returning null once the index passes the last match. The null check at index 0 suggests it does, but that still has to be checked, because otherwise the loop would not end properly. A test should pin down the two-node case with ownership and order, an empty node in the middle, and a handle with no children node. The comments that speak of a single node need to follow.

@@ -1,6 +1,6 @@
 /*
  * Imports an interruptible activity region together with the elements listed under its children
- * node. prepare first asks the repository to resolve every child handle. createCore then creates
+ * nodes. prepare first asks the repository to resolve every child handle. createCore then creates
  * the "InterruptibleActivityRegion" element, copies its name, and passes each child to
  * resolveOwnedElement with the region as owner.
  */
@@ -29,10 +29,12 @@
   @Override
   protected void prepare(XmlElement handle, DiagramContext context) {
     XmiImporter dataRepository = context.getRepository();
-    // The children node is optional. When it is absent or has no children, both prepare and
-    // createCore skip the loop.
-    XmlElement children = handle.getChild("children", 0);
-    if (null != children) {
+    // The children node is optional and may occur more than once. Both prepare and createCore
+    // visit every occurrence in order; a node without children contributes nothing.
+    int index = 0;
+    for (XmlElement children = handle.getChild("children", index);
+         null != children;
+         children = handle.getChild("children", ++index)) {
       Iterator iterator = children.iterateChildren();
       if ((null != iterator) && iterator.hasNext()) {
         while (iterator.hasNext()) {
@@ -52,8 +54,10 @@
     UseCaseXmiReader.importName(handle, region, context);
 
     XmiImporter dataRepository = context.getRepository();
-    XmlElement children = handle.getChild("children", 0);
-    if (null != children) {
+    int index = 0;
+    for (XmlElement children = handle.getChild("children", index);
+         null != children;
+         children = handle.getChild("children", ++index)) {
       Iterator iterator = children.iterateChildren();
       if ((null != iterator) && iterator.hasNext()) {
         while (iterator.hasNext()) {
